The own-profile screen does not follow the signed-in account once it is open. It closes when the user signs out, but if another account becomes signed in while it is showing, it keeps displaying the previous account's profile as "mine". Separately, whether it asks for login after start-up depends on a flag the base screen also manages, rather than on who was signed in when it opened. The screen should reopen for the newly signed-in account, leave a change that arrives mid-login to the login flow, and prompt only when nobody was signed in at start.

The screen's purpose is narrow: it shows the profile of whoever is signed in. The header comment says so, and so do the callers. The home presenters pass `KwaiApp.currentUser.getProfileUser()` to `buildIntent`, and the bare deep link is filled with `KwaiApp.currentUser.userId` in `onCreate`. After start-up, though, the only thing that keeps the screen in step with the account is `accountChange`. That method checks `KwaiApp.currentUser.isLogin()` and calls `finish()` when it is false. In every other case it does nothing.

That leaves a gap. An `AccountChangeEvent` that ends with somebody signed in, just not the person whose profile is on screen, is ignored. Take a screen opened for user "100". A switch to user "200" posts the event, `isLogin()` returns true, and the screen stays on "100". It is still labelled as the signed-in user's own profile, and its fragment was built from arguments describing "100". Any action the fragment takes as "me" would then disagree with `KwaiApp.currentUser`.

The second weakness is in how `onCreate` decides whether to start the login prompt. Before `super.onCreate` it sets `fragmentAttached = true` for a logged-out user. After `super.onCreate` it starts `LoginHelper.checkLogin` whenever `fragmentAttached` is true. That field belongs to `SwipeActivity`. Setting it to true to stop the base class from attaching a fragment strongly suggests the base class also sets it once it has attached one. If so, a signed-in user can reach the check with the flag already true, and the login branch would run for someone who never needed it. That branch overwrites the extras with an id-only `User` and calls `attachFragment()` again. Whatever the base class really does with the flag, the question being asked is "was anyone signed in when the screen opened?". It should be answered from the value read at that moment, not from a field someone else writes.

So I will track the pending login in a field of my own, `waitingForLogin`. `onCreate` sets it once from `!KwaiApp.currentUser.isLogin()` before anything else runs. The pre-`super` branch tests it instead of calling `isLogin()` a second time, and the post-`super` branch tests it instead of `fragmentAttached`. The existing handling of `fragmentAttached` stays as it is. It is still set to true before `super.onCreate` for a logged-out user and still cleared first inside the success callback, so whatever the base class expects from it is unchanged. The success callback now clears `waitingForLogin` as well. I will update the comment above that callback so it names both flags.

The new field also lets `accountChange` tell two situations apart. While the login prompt is open, the screen has no user yet, and signing in will almost certainly post an `AccountChangeEvent`. The success callback already writes the new user's id into the intent and attaches the fragment. If `accountChange` also reacted, the screen might restart itself while the callback is attaching. So the rule is this. When nobody is signed in, `finish()` runs exactly as today. When a login is pending or the screen is already finishing, the handler returns. Otherwise it compares the shown user's id with `KwaiApp.currentUser.userId`.

The shown id comes from the intent, because that is where `createFragment` gets the fragment's arguments. A small helper reads the `USER_INFO_EXTRA_KEY` extra as a `Parcelable`, unwraps it with `Parcels.unwrap`, and returns the `userId`, or null when the extra or the unwrapped user is missing. The comparison uses `TextUtils.equals`, so a null on either side needs no special case. That needs imports for `android.os.Parcelable` and `android.text.TextUtils`. Both belong to the platform the file already builds on.

On a mismatch, the screen starts a fresh copy of itself with `buildIntentForUserId(this, currentUserId)` and finishes. I considered refreshing in place: rewriting the extras and calling `attachFragment()`, as the login callback does. That callback, though, only ever runs when no fragment is attached. I cannot rely on `attachFragment()` replacing an existing fragment rather than adding a second one, and the file has no handle on the current fragment to remove it. `recreate()` is no better. The restored instance state would bring the old fragment back alongside whatever the base class attaches. Restarting from a clean intent reuses the same path the deep link and the search result already take, and it cannot leave two fragments on screen. Using the id-only builder matches the login callback, which also knows nothing but the current id.

Walking through the cases with values. Opened from the home screen for "100", then switched to "200": today nothing happens. With the change, `getShownUserId()` returns "100", which differs from "200", so a new screen opens for "200" and this one finishes. Opened for "100", then signed out: `isLogin()` is false, so `finish()` runs and nothing else, as today. Opened for "100", then an event arrives that leaves "100" signed in, such as a refresh of the same account: the ids are equal and the screen stays untouched.

Opened while logged out: `waitingForLogin` is true, the prompt is shown, and the user signs in as "300". If the event arrives first, the handler sees the pending login and returns, and the callback then fills in "300". If the callback runs first, it clears the flag and puts "300" into the intent, so the later event finds matching ids and does nothing. Either order ends with a single fragment for "300". If the prompt is cancelled, `finishActivity` closes the screen. A logout event in the meantime still finishes it, as before.

One edge needs care: a screen whose extras lack a user. `createFragment` already calls `finish()` in that case, so the `isFinishing()` check keeps the handler from starting a replacement for a screen that is closing anyway. The check also stops a second event, arriving after a restart has been triggered, from starting yet another copy.

Callers see no change to the public surface. `USER_INFO_EXTRA_KEY`, `buildIntent`, `buildIntentForUserId` and the subscriber method keep their names and signatures. Intents built today still open the same screen with the same extras. The only new behaviour a user notices is the reopen on an account switch. I will extend the header comment to describe it, along with the rule that a change arriving mid-login is left to the prompt.

A test should cover these points. Posting an `AccountChangeEvent` after switching `KwaiApp.currentUser` to a different id finishes the screen and starts one whose extra unwraps to the new id. The same event with an unchanged id leaves the screen running. A logout still only finishes. While a login is pending, the event starts nothing, and the success callback alone attaches the fragment. A signed-in start never reaches `LoginHelper.checkLogin`.

@@ -4,15 +4,19 @@
  * super.onCreate. It then passes LoginHelper.checkLogin one callback that fills the intent with
  * the current user's id and attaches the fragment, and another that finishes the screen. The
  * activity listens on EventBus from onCreate to onDestroy and closes when an account change leaves
- * no one signed in.
+ * no one signed in. When the change signs in a different account, the screen reopens for that
+ * account instead of keeping the previous one's profile; a change that arrives while the login
+ * prompt is still open is left to the prompt's callback.
  */
 package com.kwai.dracarys.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.kwai.dracarys.KwaiApp;
 import com.kwai.dracarys.passport.event.AccountChangeEvent;
@@ -28,10 +32,16 @@
 public class MyProfileActivity extends SwipeActivity {
   public static final String USER_INFO_EXTRA_KEY = "PROFILE_USER_INFO";
 
+  // True from onCreate until the login prompt started for a logged-out user reports a success.
+  private boolean waitingForLogin;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Both branches run before super.onCreate so the intent is settled when the base class starts.
-    if (!KwaiApp.currentUser.isLogin()) {
+    // The login state is read once here; fragmentAttached is also managed by the base class, so it
+    // cannot tell afterwards whether a login prompt is needed.
+    waitingForLogin = !KwaiApp.currentUser.isLogin();
+    if (waitingForLogin) {
       fragmentAttached = true;
     } else if (getIntent().getParcelableExtra(USER_INFO_EXTRA_KEY) == null) {
       // A bare intent (the dracarys://mine link) shows the signed-in user.
@@ -40,10 +50,11 @@
     super.onCreate(savedInstanceState);
 
 
-    if (fragmentAttached) {
-      // fragmentAttached is cleared first, and the isFinishing guard keeps a late callback from
-      // attaching a fragment to a closing screen.
+    if (waitingForLogin) {
+      // waitingForLogin and fragmentAttached are cleared first, and the isFinishing guard keeps a
+      // late callback from attaching a fragment to a closing screen.
       LoginHelper.checkLogin(this, () -> {
+        waitingForLogin = false;
         fragmentAttached = false;
         if (!isFinishing()) {
           getIntent().putExtras(buildIntentForUserId(this, KwaiApp.currentUser.userId));
@@ -112,6 +123,30 @@
   public void accountChange(AccountChangeEvent event) {
     if (!KwaiApp.currentUser.isLogin()) {
       finish();
+      return;
+    }
+    // While the login prompt is open, its success callback fills in the new user by itself.
+    if (waitingForLogin || isFinishing()) {
+      return;
+    }
+    String currentUserId = KwaiApp.currentUser.userId;
+    if (!TextUtils.equals(getShownUserId(), currentUserId)) {
+      // Another account is now signed in: reopen the screen for it rather than keep showing the
+      // previous account's profile as the user's own.
+      startActivity(buildIntentForUserId(this, currentUserId));
+      finish();
     }
   }
+
+  /**
+   * Returns the id of the user this screen was opened for, or null when the intent carries none.
+   */
+  private String getShownUserId() {
+    Parcelable userExtra = getIntent().getParcelableExtra(USER_INFO_EXTRA_KEY);
+    if (userExtra == null) {
+      return null;
+    }
+    User shownUser = Parcels.unwrap(userExtra);
+    return shownUser == null ? null : shownUser.userId;
+  }
 }
